Every time a page of the pager is bound, its inner parameter list gets a new layout manager and has the shared adapter attached again, although neither depends on the page. To support this, the whole adapter also keeps a late-initialised context. Please simplify this so that a page's list is set up only once and no context is stored. A page that is bound again must still start at the top of its list. It may keep its existing rows instead of rebuilding them, with row content refreshed through the shared adapter's change notifications.

onBindViewHolder never reads its position argument. For any page it assigns a new LinearLayoutManager to the inner recyclerView and then assigns itemAdapter, which is the same instance for every page. None of this is binding in the usual sense, because nothing differs between one Classification and the next. It is one-time view setup that happens to live in the method that runs most often.

The context field is a consequence of that placement. onCreateViewHolder stores parent.context in a lateinit property, uses it for the inflater, and leaves it there so that onBindViewHolder can build a layout manager later. That makes binding depend on a value left behind by an earlier call, and it keeps a Context in the adapter for no other visible purpose. Once the layout manager is built where the view is created, the field can go, together with the Context import.

The setup fits best in an init block of ViewHolder. The class is already inner, so it can reach itemAdapter directly, and it holds the binding, whose root supplies a context. I could put the same two assignments in onCreateViewHolder, but then a holder would be incomplete until its creator finished the work. With the init block, every ViewHolder has a working list as soon as it exists. The inflater can take parent.context directly.

The one behaviour I have to watch is scrolling. Today a repeated bind starts the list at the top as a side effect, because a new layout manager has no scroll position and assigning the adapter discards the laid-out rows. If I only moved the setup, a recycled holder would show the next page at the offset where the previous page was left. So onBindViewHolder calls scrollToPosition(0), which states the intention openly instead of getting it by rebuilding everything.

Take a shared list of 40 parameters and a holder whose inner list is scrolled so that row 25 is at the top. When that holder is bound again under the present lines, it gets a second LinearLayoutManager, the adapter is attached again, the rows are bound afresh and the list shows row 0. Under the new lines the holder keeps its layout manager and its adapter, and the list also shows row 0. Rows that are still laid out can be reused. On a first bind, both forms show row 0 as well. If the shared list is empty, scrollToPosition(0) has no row to reach, and the layout simply stays empty.

There is one difference a caller could notice. At present, binding a page again also rebinds all its parameter rows, even if nobody has announced a change. Afterwards, rows are redrawn only when itemAdapter sends a notification. setParameterList ends with notifyDataSetChanged on the shared adapter, and notifyParameterChanged is described as redrawing a single row, so both of those paths still reach every attached list. Code that alters a Parameter in place and relies on a page being bound again to show it would have to call notifyParameterChanged. I think that is the correct contract, but callers should be checked for it.

Attaching the adapter earlier should not cause trouble. The inner list registers with itemAdapter when the holder is created instead of at its first bind, and a holder is normally bound right after creation. A holder that waits for reuse already stays registered today, because nothing in the binding code detaches the adapter. The comment on itemAdapter speaks of every bound page, so it needs new wording, and the header should say when the setup happens.

A test should create a holder, bind it to position 0 and then to position 1, and check that recyclerView.layoutManager is the same object after both binds and that its adapter has not changed. A second test should scroll the inner list down, bind the holder again, run a layout pass and check that the first visible position is 0. A third should call setParameterList after two pages exist and check that both lists show the new rows, since that path no longer gets any help from binding.

@@ -2,11 +2,12 @@
  * Pages one ViewPager2 entry per Classification, but every page shows the same ItemAdapter, so the
  * parameter rows belong to one shared list rather than to a page. setParameterList replaces that
  * list. notifyParameterChanged redraws a single row, using the parameter's index as its position.
+ * The inner list of a page is set up once, when its holder is created; binding a page only moves
+ * that list back to the top.
  */
 package com.draradex.solar.baselib.view.adapter
 
 import android.annotation.SuppressLint
-import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -18,10 +19,8 @@
 class ItemListViewPagerAdapter(onItemClickListener: OnItemClickListener) :
     RecyclerView.Adapter<ItemListViewPagerAdapter.ViewHolder>() {
 
-    private lateinit var context: Context
-
     /**
-     * This one instance is attached to the inner list of every bound page.
+     * This one instance is attached to the inner list of every page when its holder is created.
      */
     private val itemAdapter = ItemAdapter(onItemClickListener)
 
@@ -52,21 +51,27 @@
     }
 
     inner class ViewHolder(val binding: LocalControlAdapterItemListBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            // Neither the layout manager nor the shared adapter depends on the page, so the
+            // inner list is set up once per holder.
+            binding.recyclerView.layoutManager = LinearLayoutManager(binding.root.context)
+            binding.recyclerView.adapter = itemAdapter
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        context = parent.context
         val binding = LocalControlAdapterItemListBinding.inflate(
-            LayoutInflater.from(context), parent, false
+            LayoutInflater.from(parent.context), parent, false
         )
         return ViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Each bind sets a fresh vertical layout manager before attaching the shared adapter.
-        holder.binding.recyclerView.layoutManager = LinearLayoutManager(context)
-        holder.binding.recyclerView.adapter = itemAdapter
-
+        // A reused holder may still be scrolled down from its previous page, so every bind
+        // starts the list at the top.
+        holder.binding.recyclerView.scrollToPosition(0)
     }
 
 
